Some push tests can pass without proving what they claim. The check that a logged-out device's token stays off the server blocks the test thread for half a second and looks once, so a re-registration that needs the main looper, or a brief one, goes unnoticed. The check that nothing is shown without the notification permission looks only at the instant the call returns. The wait for a new token also holds the main looper still. These waits should let main-thread work run, and both "must not happen" checks should fail if it happens at any point observed during a short window.

Three tests here depend on time passing, and they don't agree on how to let it pass. The logout test waits for its token with rule.waitRunning, and its comment gives the reason: the registration's reply resumes on the main looper, so something has to advance that looper. A few lines further on, the same test calls Thread.sleep(500), and the new-token test spins on Thread.sleep(50). Under Robolectric the test body probably runs on the main thread itself, so during those sleeps nothing queued on the main looper gets to run.

That hurts most at the end of the logout test. Its comment says the pause gives a late re-registration time to put the token back. If that re-registration has any step that resumes on the main looper, the pause freezes exactly the work it is meant to allow. The assertion then reads null because nothing could move, which is not evidence that the token stays gone.

The second weakness is that the map is read once, after the pause. Suppose a re-registration puts push-token-2 back 100 ms into the pause, and the logged-out watcher removes it again at 300 ms. Today the read at 500 ms gives null and the test passes, although the token was on the server for a while after log out. If instead the condition is evaluated repeatedly through the window, a look between 100 and 300 ms finds the token and the test fails, which is what "stays gone" ought to mean.

The permission test has the same gap in a smaller form. After the first onMessageReceived it compares notifications().size with 0 straight away. If the service handed the posting to a coroutine on the main dispatcher, the size would still be 0 at that instant and the assertion would pass, even if the notification was about to appear without permission. With a half-second watch that advances the looper, the queued post runs, the list is no longer empty, and the test fails. I don't claim the service does this; the test simply shouldn't depend on it not doing so.

The new-token loop is less dangerous because it waits for something to happen, and a real failure still ends at the assertion. It does work only as long as nothing ahead of the server request needs the main thread, though, and if that changed the test would spend its ten seconds and then report null. Since the logout test already waits properly for the same event, I want one small function, awaitRegistration, that both use. It waits only for the token to have some owner, and each test then compares that owner with user.id. In the logout test this splits the old combined condition in two, so a token tied to the wrong user shows up as a mismatch between two ids and not as a timeout.

For the negative checks I add assertStays, which takes a description and a condition. It uses rule.waitRunning with a predicate that finishes either when the condition has been broken or when 500 ms have gone by. I record the break in a local variable and assert after the wait, because I don't want the result to hinge on how waitRunning treats an assertion error thrown from inside its predicate. Stopping at the first break also means a failing run doesn't sit out the rest of the window.

The obvious alternative is to idle the main looper by hand through Robolectric's shadow between sleeps. I prefer waitRunning because the file already trusts it for this purpose, and it is used with an activity on screen, where draining the looper directly may interact badly with animations. A single idle before each assertion would be shorter still, but it would miss work that is on a background thread at that moment and only comes back to the main looper afterwards.

Two things about waitRunning still have to be checked. Its own time limit must be comfortably longer than the half-second window, and it must work in the two tests that don't launch an activity around these waits. Both are probably so, since it is an ordinary polling wait on the rule. The window is also sampled, so a token put back and removed between two looks can still slip by; that is far narrower than looking once at the end.

None of the existing end checks goes away. The permission test still asserts a size of 0 after the watch, the new-token test still compares the owner with user.id, and the logout test still ends by asserting null for push-token-2. The wait for the token's removal, with its ten-second limit, stays where it is, because the watch only makes sense once the token has gone.

The cost is about half a second more in the permission test, while the logout test swaps one half-second pause for another of the same length. The file's opening comment gains a few lines on how absences are checked, so that whoever adds the next one doesn't reach for Thread.sleep again.

@@ -4,6 +4,8 @@
  * token to user id. Notifications appear only after POST_NOTIFICATIONS is granted through the
  * application's shadow. The token tests sign a user in first, so a token can be tied to that user.
  * The logout test also plants the token in Firebase's own store before logging out.
+ * What must not happen is watched for a short while with the main looper advancing, never checked
+ * after a plain sleep: a sleeping test thread would hold back the very work that could break it.
  */
 package ai.inflection.pi.core
 
@@ -29,6 +31,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +49,28 @@
     private fun service() = Robolectric.setupService(FirebaseNotificationService::class.java)
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Waits until the server has tied [token] to some user; the caller checks which one.
+     * waitRunning advances the main looper while waiting, since the registration's reply resumes
+     * there.
+     */
+    private fun awaitRegistration(token: String) =
+        rule.waitRunning { TestApp.server.pushTokens()[token] != null }
+
+    /**
+     * Watches [holds] for half a second and fails if it is ever seen to be false, even if it is
+     * true again by the end. The main looper advances meanwhile, so late work gets to run.
+     */
+    private fun assertStays(what: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        var broken = false
+        rule.waitRunning {
+            if (!holds()) broken = true
+            broken || System.currentTimeMillis() >= end
+        }
+        assertFalse("Did not stay true: $what", broken)
+    }
 
     @Test
     fun dataMessageShowsANotificationWhoseTapOpensTheAppAtItsDestination() {
@@ -81,6 +106,9 @@
         val message = RemoteMessage.Builder("app@push")
             .addData("gcm.n.e", "1").addData("gcm.n.title", "Reminder").addData("gcm.n.body", "Time to stretch").build()
         service().onMessageReceived(message)
+        // One posted late, once the main looper runs, would be as wrong as one posted within the
+        // call.
+        assertStays("no notification without the permission") { notifications().isEmpty() }
         assertEquals(0, notifications().size)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         service().onMessageReceived(message)
@@ -95,10 +123,7 @@
         signedIn("+15551230102", "Ada")
         val user = TestApp.server.userByPhone("+15551230102")
         service().onNewToken("push-token-1")
-        val deadline = System.currentTimeMillis() + 10_000
-        // Registration completes off the test thread, so the map is polled every 50 ms for up to
-        // ten seconds.
-        while (TestApp.server.pushTokens()["push-token-1"] == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        awaitRegistration("push-token-1")
         assertEquals(user.id, TestApp.server.pushTokens()["push-token-1"])
     }
 
@@ -122,15 +147,16 @@
         rule.waitForText("How’s it going, Ada?")
         firebaseHolds("push-token-2")
         service().onNewToken("push-token-2")
-        // waitRunning advances the main looper while waiting, since the registration's reply
-        // resumes there.
-        rule.waitRunning { TestApp.server.pushTokens()["push-token-2"] == user.id }
+        awaitRegistration("push-token-2")
+        assertEquals(user.id, TestApp.server.pushTokens()["push-token-2"])
         runBlocking { component().userSessionManager.get().logout() }
         // log out turns push off, and so does the logged-out watcher: the token is gone, and stays gone
         rule.waitUntil(10_000) { "push-token-2" !in TestApp.server.pushTokens() }
-        // The pause after removal gives a late re-registration time to put the token back before
-        // the final check.
-        Thread.sleep(500)
+        // A late re-registration gets its chance to put the token back here, and fails the test
+        // even if the token is removed once more before the final check.
+        assertStays("the token is off the server after log out") {
+            "push-token-2" !in TestApp.server.pushTokens()
+        }
         assertEquals(null, TestApp.server.pushTokens()["push-token-2"])
     }
 }
